The attendee list screen works, but its code repeats itself. Binding a row looks up and fills three text fields with the same two steps each time. The tap handler builds the Person for the detail screen inline. It also reads the attendee from the static list instead of from the adapter that drew the row, so correct taps depend on a comment promising the two stay in step.

I'd like this tidied so that each row's text fields are filled in one uniform way, and the tapped row and the opened person come from the same source. Visible behaviour should stay exactly as it is now.

Today the screen keeps the attendees in a static `participants` list that `start` fills. In `onCreate` the list view gets a click listener and then an adapter, and `replaceItems(participants)` fills that adapter. When a row is tapped, the listener calls `participants.get(position)` and builds a `Person` from six getters in one long constructor call. Then it starts `CommonPersonDetailActivity`. The adapter's `getView` reads `items.get(position)`, loads the avatar, and then runs the same pair of statements three times: `ViewUtils.findViewCached` into a `TextView` local, then `setText`. Only the view id and the getter differ.

That gives two kinds of awkwardness. The first is plain repetition in `getView`. Three two-line blocks each declare a local (`tvName`, `tvDept`, `tvTel`) that is used once. Adding a fourth field would mean copying the pattern again. The second is the tap handler. It indexes the static list, not the adapter that actually rendered the row. The comment above it admits this only holds because the adapter was filled from that same list. The mapping from `Attendee` to `Person` also sits inline in an anonymous class, where it is hard to see and cannot be reused.

My plan is to give the adapter a small `bindText(View row, int viewId, CharSequence text)` helper. It does the cached lookup and the `setText`, so the three text fields become three one-line calls. I'll take `CharSequence` because that is what `setText` accepts, and the `String` values the getters probably return pass straight through. The avatar keeps its own lines, since it goes through `ImageLoader` and not `setText`.

For the tap, I'll add a package-private `getAttendee(int position)` on `ParticipantsAdapter` that returns `items.get(position)`. `getView` will use it as well, so both the drawing and the tap read the row the same way. I need a method because `items` comes from `ListBaseAdapter` in another package and is probably protected. The outer activity cannot reach it through the `adapter` reference, but a member of the subclass can. The `Person` construction moves into a private static `toPerson(Attendee)` on the activity, with the same arguments in the same order. The listener body then shrinks to one call: `CommonPersonDetailActivity.start(activity, toPerson(adapter.getAttendee(position)))`. The old comment about positions indexing `participants` no longer describes the code, so I'll replace it with one saying the attendee comes from the adapter that drew the row.

I considered keeping `participants.get(position)` and only extracting `toPerson`. That would leave the hidden coupling that the comment had to explain, and the read from the adapter costs nothing. I also considered a view-holder class for the row. `findViewCached` already caches lookups per view, though, so a holder would add a type without removing any work.

Here are two examples. Say `start` is called with attendees A and B. Today, tapping position 1 reads `participants.get(1)`, which is B, and opens a `Person` built from B's user id, nickname, avatar URL, department, tag and mobile. With the new code, `adapter.getAttendee(1)` returns `items.get(1)`. That is also B, because `replaceItems(participants)` filled the adapter in the same order, whether it copies the list or keeps it, which I still have to check. `toPerson` then builds the same `Person` from the same six values. Binding row 0 still puts A's nickname into `tv_name`, department into `tv_dept` and mobile into `tv_tel`, using the same cached lookups, now through `bindText`.

Edge cases stay as they are. The `adapter` field is assigned after the listener is registered, but a tap can only come after `onCreate` returns, so the field is set by then. `onDestroy` still clears `participants` only when finishing. A recreated screen still fills its new adapter from the static list, as the test that calls `setup().recreate()` expects. There are no header views, so list positions still line up with item positions. Nothing outside the file calls the inner adapter or the new helpers, and `start` keeps its signature.

A test should launch the screen with one attendee through `start`, click position 0, and check that the started intent targets `CommonPersonDetailActivity`. Where the extras allow, it should also check that the person carries that attendee's nickname and mobile. A second check should confirm that row 0's name, department and phone views show the attendee's values after both `setup()` and `recreate()`.

@@ -59,12 +59,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes participants directly; this holds because the adapter was
-                // filled from this same list in onCreate.
-                Attendee attendee = participants.get(position);
-                Person person = new Person(attendee.getUserId(), attendee.getNickName(), attendee.getAvatarUrl(),
-                        attendee.getDepartment(), attendee.getTag(), attendee.getMobile());
-                CommonPersonDetailActivity.start(activity, person);
+                // The attendee is read from the adapter that drew the row, so the tapped row and the
+                // opened person always agree.
+                CommonPersonDetailActivity.start(activity, toPerson(adapter.getAttendee(position)));
             }
         });
         adapter = new ParticipantsAdapter(activity);
@@ -85,11 +82,26 @@
     }
 
     /**
+     * Turns an attendee into the Person that CommonPersonDetailActivity shows.
+     */
+    private static Person toPerson(Attendee attendee) {
+        return new Person(attendee.getUserId(), attendee.getNickName(), attendee.getAvatarUrl(),
+                attendee.getDepartment(), attendee.getTag(), attendee.getMobile());
+    }
+
+    /**
      * Binds each Attendee row; items and inflater are inherited from ListBaseAdapter.
      */
     private class ParticipantsAdapter extends ListBaseAdapter<Attendee> {
         public ParticipantsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * The attendee drawn at the given position, shared by getView and the tap handler.
+         */
+        Attendee getAttendee(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -99,17 +111,23 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listitem_participants_item, parent, false);
             }
-            Attendee userInfo = items.get(position);
+            Attendee userInfo = getAttendee(position);
             ImageView ivAvatar = ViewUtils.findViewCached(convertView, R.id.civ_icon);
             // ImageLoader puts the avatar at the attendee's URL into the row's icon view.
             ImageLoader.loadImage(userInfo.getAvatarUrl(), ivAvatar);
-            TextView tvName = ViewUtils.findViewCached(convertView, R.id.tv_name);
-            tvName.setText(userInfo.getNickName());
-            TextView tvDept = ViewUtils.findViewCached(convertView, R.id.tv_dept);
-            tvDept.setText(userInfo.getDepartment());
-            TextView tvTel = ViewUtils.findViewCached(convertView, R.id.tv_tel);
-            tvTel.setText(userInfo.getMobile());
+            bindText(convertView, R.id.tv_name, userInfo.getNickName());
+            bindText(convertView, R.id.tv_dept, userInfo.getDepartment());
+            bindText(convertView, R.id.tv_tel, userInfo.getMobile());
             return convertView;
+        }
+
+        /**
+         * Puts text into the row's TextView with the given id, found through the same view cache as
+         * the avatar.
+         */
+        private void bindText(View row, int viewId, CharSequence text) {
+            TextView textView = ViewUtils.findViewCached(row, viewId);
+            textView.setText(text);
         }
     }
 }
